A bulk insert into a gathering's social objects is meant to be all or nothing, but it is not. The insert helper does not throw when a row fails. It returns -1, the loop ignores that, and the transaction commits anyway. One bad row in a batch leaves the other rows written, and the caller is told every submitted row went in.

Wanted: if any row in a bulk insert fails, nothing from that batch is written, and the caller gets an exception naming the failing row instead of a count. A successful batch still returns the number of rows.

The bulk path in `bulkInsert` builds a `DatabaseUtils.InsertHelper` for the social_objects table, opens a transaction, calls `helper.replace(cv)` for each element, marks the transaction successful and returns `values.length`. The comment above `beginTransaction` says all rows commit together and that an exception before `setTransactionSuccessful` rolls back the batch. The comment before the return admits that the count includes rows where `helper.replace` returned -1. Together those two comments describe the flaw without calling it one.

The helper does not surface failures as exceptions. Its replace catches the SQL error itself and returns -1. So the exception the rollback comment depends on never happens for an ordinary row failure, such as a constraint violation. The loop moves on to the next row, `setTransactionSuccessful` runs, and `endTransaction` in the finally block commits whatever did get written. The batch is not atomic, and the returned count overstates what reached the table.

Here is a concrete case. A batch has two rows, and the second breaks a table constraint. Today the first row is written, the second replace returns -1 and is dropped, the transaction commits, and the method returns 2. The caller has no way to tell that one object is missing. That matters because a caller syncing a gathering's objects will believe its local copy is complete.

The fix is to check each result. A negative row id from the helper must leave the loop by throwing, before `setTransactionSuccessful` is reached. The existing finally block then calls `endTransaction` without the success mark, so SQLite rolls back every row already replaced in this batch, and `helper.close()` still runs. No new cleanup is needed, because the try/finally shape already handles an exception correctly. Only the silent failure path was missing.

I considered two other approaches. One is to count only the rows whose replace returned a non-negative id and return that count. It would make the number honest, but it keeps the partial commit, and the comment says rows commit together. The other is to stop the loop and return 0 without marking success. That would roll back the batch, but 0 is also what an empty array returns, so the caller could not tell "nothing to do" from "everything failed". Throwing is the only option that keeps the batch atomic and makes the failure distinguishable.

For the exception type I use `android.database.SQLException`. It is an unchecked exception that already describes a database write failure, and content resolver callers are used to it from provider writes. Using it needs a new import. I would rather not reuse `IllegalArgumentException`. The method already throws that for a wrong URI, and the existing test expects it for the single-object URI with id 4. A storage failure should stay separate from a bad request.

The message should let someone find the offending row. I include the index in the array, the batch size, the table name from `getPrimaryTableName()`, the submitted `_id` through `BaseColumns._ID`, and the URI. I leave out the full `ContentValues`, because a social object's content does not belong in an exception message. `values[i].get(BaseColumns._ID)` returns the raw object, so it prints "null" when no id was supplied, which is harmless. To get the index, the for-each loop becomes an indexed loop. That only changes how elements are reached, not their order.

The threshold is `rowId < 0`. The helper signals failure with -1, and a row given an explicit `_id` of 0 would legitimately return 0. The single `insert` uses `rowId > 0` to decide whether to notify. I am leaving that alone, because it decides notification and is not being asked to change. For the bulk path, any non-negative id counts as written.

Once every row must succeed before the return is reached, `values.length` is exactly the number of rows written, so the return expression stays. Its comment has to change, since it no longer counts failed rows. An empty array still skips the loop, commits an empty transaction and returns 0, as now. A null element in the array still fails on `helper.replace` inside the try and rolls back, which is consistent with the new behaviour.

Callers will notice one change. A batch containing a failing row now throws `SQLException` and writes nothing, where today it partly writes and returns the full length. I state this in the class header comment, which currently says a bulk insert "returns the submitted count". That sentence becomes false and needs rewording to say the batch is all or nothing and throws on a failed row. The public bulk insert in the base class probably notifies observers only after this method returns. If so, a thrown batch sends no change notification, which is right since nothing changed. That still has to be checked in the base class.

With the new lines, the same two-row example behaves differently. The first replace returns a positive id. The second returns -1, and the exception reads "Failed to replace row 1 of 2 in social_objects (_id …) for content://…/gatherings/5/social_objects". The finally block ends the transaction without success, so the first row disappears again, and the caller sees the exception instead of 2. A clean two-row batch still returns 2.

A test should pin down the rollback, not just the exception. It should bulk insert two rows into gathering 5's objects URI where the second violates a constraint, assert that `SQLException` is thrown, and then query the objects URI and assert it returns no rows. A second case should confirm that a valid batch still returns its length and that both rows can be read back. The existing check that the single-object URI is rejected with `IllegalArgumentException` should keep passing unchanged, because the URI guard runs before any of this.

@@ -1,14 +1,16 @@
 /*
  * Content provider for a gathering's social_objects table. Single inserts and bulk inserts use
  * REPLACE, so rows with an existing key are overwritten. A bulk insert runs in one transaction and
- * returns the submitted count. Columns supplies projection expressions that report whether each
- * object has a current like.
+ * is all or nothing: if any row fails, no row of the batch is kept and an SQLException is thrown;
+ * otherwise it returns the number of rows written. Columns supplies projection expressions that
+ * report whether each object has a current like.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -62,18 +64,27 @@
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
 
         // All rows commit together. An exception before setTransactionSuccessful rolls back the
-        // whole batch.
+        // whole batch. The helper reports a failed row by returning -1 rather than throwing, so
+        // that result is turned into an exception here; otherwise the rows before and after the
+        // failed one would still be committed.
         database.beginTransaction();
 
         try {
-            for (ContentValues cv : values) {
-                helper.replace(cv);
+            for (int i = 0; i < values.length; i++) {
+                long rowId = helper.replace(values[i]);
+
+                if (rowId < 0) {
+                    throw new SQLException("Failed to replace row " + i + " of " + values.length
+                            + " in " + getPrimaryTableName()
+                            + " (" + BaseColumns._ID + " " + values[i].get(BaseColumns._ID) + ")"
+                            + " for " + uri);
+                }
             }
 
             database.setTransactionSuccessful();
 
-            // This counts rows submitted, including any for which helper.replace returned -1. An
-            // empty array returns 0.
+            // Every row was written, so the submitted count is the written count. An empty array
+            // returns 0.
             return values.length;
         } finally {
             database.endTransaction();
